While the agent events controller is initialising, it already looks ready to send. A ping or message from another thread at that moment can fail with a NullPointerException or reach a dispatcher that is not set up. If initialisation throws, the controller stays in that state.

The controller should count as ready only once initialisation has fully succeeded. Until then, events are dropped with the usual warning. A failed repeat leaves the earlier setup working. With no completed initialisation, shutdown should finish quietly and sending a build-end event should log a warning and return false.

The send methods use the descriptor as their readiness test: apart from sendBuildEndEvent, each one asks isValidDescriptor and drops the event with a warning when no descriptor is set. So a non-null agentDescriptor has to mean that eventsDispatcher can be used. The present init breaks that promise, because it calls setAgentDescriptor first, then assigns a new AgentEventsDispatcher to the field, and only then calls init on it with token, server and proxy.

That leaves two bad windows. Take a first init with a descriptor D. Right after setAgentDescriptor, agentDescriptor is D and eventsDispatcher is still null, so a ping on another thread passes the check and throws a NullPointerException. A moment later the field holds a dispatcher that has not yet received its token or server, and an event goes into an object that is not set up. This is a realistic overlap, since the plugin side sends pings from a heartbeat task, which probably runs on its own thread.

The same order hurts when the dispatcher's init throws. Suppose the controller works with descriptor D1 and its dispatcher, and a second init with D2 fails. Today the controller ends up holding D2 and a half-prepared dispatcher, while the working one has already been replaced. On a first init the failure leaves D in place, so every later check says yes to a dispatcher that never finished starting.

The cure is to do all the work that can fail before anything becomes visible. I build the dispatcher in a local variable, call its init there, then store it in the field, and store the descriptor last. With D and a concurrent ping, the check now sees null until the end, and the ping is dropped with the existing warning. With D1 followed by a failing D2, the exception still reaches the caller, but D1 and its dispatcher stay as they were. During a repeat that succeeds, events keep going to the earlier dispatcher until the new one is ready.

Order in the source is not enough across threads, as both fields are plain today and another thread may see the writes in a different order. Making them volatile means that a thread which reads the new descriptor also sees the dispatcher stored before it. I prefer that to synchronizing init and the send methods, because a lock would make pings and messages wait for the dispatcher's init and for the synchronous shutdown send. Merely moving setAgentDescriptor to the end of the present init would fix the first call, but on a repeat the old descriptor would still vouch for the unprepared new dispatcher.

Keeping the dispatcher local has one consequence I must deal with. After a failed first init the field used to be non-null, and now it stays null. sendShutdownEvent calls stop on it regardless of the descriptor, and sendBuildEndEvent uses it with no check at all, so both would start throwing in a case where they have an object to call today. Shutdown therefore stops the dispatcher only if there is one. Build-end returns false with a warning, which fits a result that already means the send did not succeed. Both also become harmless on a controller that was never initialised, where they throw a NullPointerException today.

A repeated init still does not stop the dispatcher it replaces, just as now. Stopping it could lose events still waiting in its buffer, and whether stop flushes them has to be checked first, so I leave that alone. Passing a null descriptor also ends as before: the dispatcher is stored, the descriptor is null, and shutdown stops the dispatcher without sending an event.

A test can pin the order without real threads: a subclass overrides setAgentDescriptor and asserts that getEventsDispatcher is already non-null when init reaches it. Another should call sendShutdownEvent on a fresh controller and expect no exception, then expect false from sendBuildEndEvent. The failing repeat deserves a case too, asserting that the earlier descriptor and dispatcher are still the same objects, though which arguments make the dispatcher's init throw still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that turns agent lifecycle, message, ping, config and build-end notifications into
  * events and hands them to an AgentEventsDispatcher. Subclasses supply the tool info and config
- * properties for the start event. init must run first: it stores the descriptor and creates the
- * dispatcher that every send method calls. Each send method except sendBuildEndEvent first checks
- * isValidDescriptor and, when no descriptor is set, drops the event with a warning log. Start and
+ * properties for the start event. init must run first: it prepares the dispatcher that every send
+ * method calls and stores the descriptor last, so a descriptor that is set means the dispatcher is
+ * ready. Each send method except sendBuildEndEvent first checks isValidDescriptor and, when no
+ * descriptor is set, drops the event with a warning log. Start and
  * shutdown go through the dispatcher's urgent path, build-end is sent directly, and everything
  * else is buffered for the dispatcher's periodic flush.
  */
@@ -31,8 +32,10 @@
 	private static final Logger LOG = LogFactory.getLogger(AgentEventsController.class);
 
 	private String agentId;
-	private AgentDescriptor agentDescriptor;
-	private AgentEventsDispatcher eventsDispatcher;
+	// Both are volatile because events may be sent from other threads while init is running: a
+	// thread that sees the descriptor must also see the dispatcher stored before it.
+	private volatile AgentDescriptor agentDescriptor;
+	private volatile AgentEventsDispatcher eventsDispatcher;
 
 	public AgentEventsController()
 	{
@@ -47,11 +50,16 @@
 	}
 
 	protected void init(AgentDescriptor agentDescriptor, String token, String server, String proxy) {
+		// A new dispatcher is created on each call, bound to this controller's agent id and the
+		// given descriptor. It stays local until its own init has returned, so if that throws, the
+		// controller keeps the descriptor and dispatcher it had before.
+		AgentEventsDispatcher dispatcher = new AgentEventsDispatcher(agentId, agentDescriptor);
+		dispatcher.init(token, server, proxy);
+
+		// The dispatcher replaces any earlier one. The descriptor must come after it, because
+		// isValidDescriptor lets events through as soon as the descriptor is set.
+		this.eventsDispatcher = dispatcher;
 		setAgentDescriptor(agentDescriptor);
-		// A new dispatcher is created on each call, bound to this controller's agent id and the
-		// given descriptor, and replaces any earlier one.
-		this.eventsDispatcher = new AgentEventsDispatcher(agentId, agentDescriptor);
-		this.eventsDispatcher.init(token, server, proxy);
 	}
 
 	public void sendStartEvent()
@@ -73,8 +81,10 @@
 			this.eventsDispatcher.sendShutdownEvent(AgentEventsFactory.createAgentShutdownEvent());
 		}
 		// Stopping comes last because once stopped the dispatcher no longer starts its timer for
-		// later events.
-		this.eventsDispatcher.stop();
+		// later events. When no init has completed there is no dispatcher to stop.
+		if (this.eventsDispatcher != null) {
+			this.eventsDispatcher.stop();
+		}
 	}
 
 	public void sendMessage(NotifMsgLevel msgLevel, String msg) {
@@ -128,8 +138,14 @@
 
 	public boolean sendBuildEndEvent(EndBuildEventRequest endBuildRequest) {
 		// Skips the descriptor check and the buffer; the result is the dispatcher's synchronous
-		// send outcome, false if the send threw.
-		return this.eventsDispatcher.sendBuildEndEvent(endBuildRequest);
+		// send outcome, false if the send threw or if no init has completed yet.
+		AgentEventsDispatcher dispatcher = this.eventsDispatcher;
+		if (dispatcher == null) {
+			LOG.warn("Agent events dispatcher is not initialized, build end event cannot be sent");
+			return false;
+		}
+
+		return dispatcher.sendBuildEndEvent(endBuildRequest);
 	}
 
 	protected AgentStartRequest createAgentStartRequest()
